When a bonus card has no upcoming cancellation or activation, or the server leaves any other figure out, the bonus screen shows that line as blank. The user cannot tell whether the value is missing or still loading. A missing or whitespace-only value should appear as a clear placeholder, a dash by default. A caller that needs different wording should be able to supply its own placeholder before the screen is built, and passing an empty string should give back today's blank display. A null bonus must still be reported exactly as it is now.

Today `initViews` hands each `Bonus` field straight to `setText` on its bound TextView: the card number, the active and non-active balances, and the next cancelling and activation sums and dates. The fields are probably plain strings decoded from the server response. The `phone` field on the same object is certainly one, since the log code calls `isEmpty` on it. If a field comes back null, `TextView.setText(null)` shows an empty line. If it comes back as spaces, it shows spaces, which looks the same. Either way the screen has a labelled row with nothing next to it.

This happens most often in the "next" rows. A card with no bonuses about to expire or activate has nothing sensible for `next_canceling_date` or `next_activation_date`. The server is likely to send null or an empty string there. Take a bonus with `card_number` "1234567890", `next_canceling_date` null and `next_activation_sum` "  ". Today the card shows "1234567890", the cancelling-date row shows nothing and the activation-sum row shows two invisible spaces. With the change the card number is unchanged, and both of the other rows show "—".

I also want the marker to be an option rather than a fixed string. The fragment already takes its input through a setter, `setData`, called by the presenter before the fragment is shown. The natural fit is a second setter that works the same way and is called at the same time. It stores a placeholder string that `initViews` reads when it fills the views. Passing null goes back to the default dash. Passing an empty string gives exactly today's behaviour, so any caller that relies on blank rows can keep them.

I prefer this to hiding the empty rows. Hiding a TextView would leave its label standing on its own, because the labels are separate views in the layout and this class has no binding for them. I also prefer it to a string resource, because no such resource exists yet and the change should stay inside this class. The default lives in a private constant as a unicode escape, so the source stays plain ASCII.

The core is one small private helper that takes a TextView and a value. If the value is null or blank after trimming, it sets the current placeholder; otherwise it sets the value unchanged. Trimming is used only for the check. A non-blank value such as " 150 " is still shown as it arrived, so nothing changes for cards with real data. The seven `setText` calls in the try block become seven calls to the helper, in the same order.

The null-bonus case must stay as it is. `UpdateAndLogTest` calls `setData(null)`, and `sendLoagToServer` has a branch that records `bonus_response` as "null" for exactly that case. With the change, the first statement in the try block still reads `bonus.card_number` before the helper is called. A null bonus still throws a NullPointerException there, it is still caught, and it is still reported with the same keys and the same event name. No view is filled, so the comment about later views keeping their layout defaults stays true. I deliberately do not turn a null bonus into seven placeholders: that would silence the log, and the current code clearly wants it.

The log itself is untouched: same map keys, same `get_bonus_card_by_phone` event, same `error_method` of "initViews". The placeholder never reaches the server. It only affects what the TextViews display, so no stored format or server contract moves.

On ordering: like `bonus`, the placeholder is read only when `initViews` runs. Setting it afterwards has no effect on views that are already filled. I will say so in the setter's comment, as the class comment does for `setData`. The field starts at the default, so a fragment built the way the presenter builds it today gets the dash without any extra call.

Edge cases for the helper: null becomes the placeholder; "" becomes the placeholder; a string of spaces or a tab becomes the placeholder; "0" is a real value and is shown as "0". A zero balance is meaningful and must not turn into a dash. If a caller sets the placeholder to "", then null and blank values show as an empty line, the same as today. The only visible difference then is that a whitespace-only value shows as empty instead of as its spaces, which is not visible on screen anyway.

The class comment at the top says how a bad `Bonus` is handled. It needs one more sentence saying that missing or blank values are shown as a placeholder, so a reader of the header knows where the dash comes from. The comment above the `bonus` field stays accurate.

A test should pin down the following. With the default placeholder, a bonus whose `next_canceling_date` is null shows "—" in that view, and the filled fields show their exact strings. A blank value such as "   " also gives "—". Calling the new setter with "n/a" before the views are built gives "n/a" in the missing rows. Calling it with "" gives an empty text, and calling it with null goes back to "—". `setData(null)` must still send one log with `bonus_response` "null" and leave the views at their layout text. That last case is the one `UpdateAndLogTest` is most likely to depend on already.

@@ -4,6 +4,8 @@
  * MainActivity's back button and history visibility, then writes the Bonus fields into the bound
  * TextViews. Any exception while filling them is caught and reported through AppLogToServer along
  * with the client phone, so a bad Bonus leaves the screen partly filled instead of crashing.
+ * A field that is missing or blank is shown as a placeholder, a dash unless setPlaceholder
+ * gave another text, so an empty row is not mistaken for a value that failed to load.
  */
 package com.zalvario.anketaapp.ui.fragment.bonus;
 
@@ -29,6 +31,12 @@
      */
     private Bonus bonus = new Bonus();
 
+    /** Shown in place of a missing or blank value unless setPlaceholder says otherwise. */
+    private static final String DEFAULT_PLACEHOLDER = "\u2014";
+
+    /** Text written into a view whose Bonus value is null or blank. */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     @BindView(R.id.tv_number_card)
     TextView tv_number_card;
     @BindView(R.id.fragment_bonus_value_active_bonus)
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Sets the text shown for a missing or blank value. Like setData it must be called before
+     * the views are built. Null restores the default dash; an empty string leaves such rows
+     * blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
      * The host activity must be MainActivity; these casts sit outside the try block, so any other
      * host throws ClassCastException.
      */
@@ -59,16 +76,27 @@
         // The setters run in order, so if one throws, the views after it keep their layout
         // defaults.
         try {
-            tv_number_card.setText(bonus.card_number);
-            fragment_bonus_value_active_bonus.setText(bonus.active_bonuses);
-            fragment_bonus_value_no_active_bonus.setText(bonus.non_active_bonuses);
-            fragment_bonus_value_amount_bonuses.setText(bonus.next_cancelling_sum);
-            fragment_bonus_value_warning_next_fire_bonuses.setText(bonus.next_canceling_date);
-            fragment_bonus_value_dead_line_bonuses.setText(bonus.next_activation_sum);
-            fragment_bonus_value_warning_next_active_bonuses.setText(bonus.next_activation_date);
+            showValue(tv_number_card, bonus.card_number);
+            showValue(fragment_bonus_value_active_bonus, bonus.active_bonuses);
+            showValue(fragment_bonus_value_no_active_bonus, bonus.non_active_bonuses);
+            showValue(fragment_bonus_value_amount_bonuses, bonus.next_cancelling_sum);
+            showValue(fragment_bonus_value_warning_next_fire_bonuses, bonus.next_canceling_date);
+            showValue(fragment_bonus_value_dead_line_bonuses, bonus.next_activation_sum);
+            showValue(fragment_bonus_value_warning_next_active_bonuses, bonus.next_activation_date);
         } catch (Exception exception) {
             sendLoagToServer(exception);
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value into view as it is, or the placeholder when value is null or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
